The contact-picker test only covers picking a single contact. Nothing checks that picking several contacts at once reaches the server as several staff members, yet that is the normal way a leader fills a new class. The login, the wait for the address book, the class-edit prompt and the picker setup are all written inline in the one test, so a second scenario would have to copy roughly twenty lines. I want a case where both contacts are picked and both show up as staff, and the shared setup written only once.

Today the test class has a single scenario. A fresh leader logs in. The test waits for a broadcast whose notificationType extra is contacts_loadad, taps the class button, accepts the "您还没有班级" prompt and waits for ClassEditActivity. It then taps "添加", chooses item 0 in the dialog, and builds CopyContactsListMultiple by hand from the recorded intent. It checks the two rows, selects row 0, confirms with OK and hands the result back through receiveResult. Finally it asks the server's listManagers call whether the formatted number of the first contact is among the staff and the second contact's number is not.

What this does not show is the multiple-selection path. The picker's name says it can return many numbers. The one case selects a single row, so if the result intent only ever carried the first checked number, or the class edit screen only handled the first entry it received, the test would still pass. The negative check on row 1 even rewards that behaviour. Picking both teachers at once is the everyday use, and it deserves its own case with positive checks for both numbers.

The obstacle to adding that case is that the setup lives inline in the test method. It runs from Host.login to the chained casts that find the ListView, and it defines the local variables edit, pick and picker that are used again at the end. A second test would have to repeat all of it, including the careful comments on why the broadcast wait matters and why the picker is built by hand. I would rather move that sequence into one helper that takes the leader's mobile and returns the picker's list.

The helper has to leave three things for the rest of the test. Those are the class edit activity, the recorded IntentForResult, and the picker activity, since the confirmation step and the final screen check use them. Returning a small holder type would mean inventing a class for a test file. Instead I keep them as instance fields of the test class. JUnit makes a new instance per test method, so the fields cannot leak from one test to the other. The lambda passed to Host.until reads edit through this, which also works for a field where a local would have had to be effectively final.

The confirmation sequence also repeats. It clicks the OK button by its platform string, asserts that the picker is finishing, and passes pick.intent with the picker's result code and intent to shadowOf(edit).receiveResult. That becomes a second helper. The assertTrue on isFinishing stays inside it, so both tests still check that the picker closes. Moving the code keeps every existing check and the comments that explain them, and the first test keeps its row-count, row-text, screen and staff assertions unchanged.

The new test makes its own leader with Backend.newMobile and registers the same school name with the same password, as the first test does. It opens the picker through the helper and checks that there are two rows. It then selects row 0 with performItemClick(null, 0, 0) and row 1 with performItemClick(null, 1, 1), following the first test's pattern where the id equals the position, and confirms. It waits up to 15000 ms until the class edit screen contains both "张老师" and "李老师", not just one. Then it asks listManagers with the leader's token and asserts that the formatted form of both AddressBook.contacts[0][1] and AddressBook.contacts[1][1] appears. Each assertion carries the server's JSON as its message, as the first test's positive check does.

Take the first test's flow as an example, with row 0 checked. The screen wait ends when "张老师" appears. The staff JSON must contain formatPhoneNumber of the first number and must not contain the raw second number. Under the new case with rows 0 and 1 checked, the wait only ends when both names appear. The staff JSON must contain the formatted form of each number. If only the first number travelled through the result intent, the screen condition would never become true and Host.until would give up after 15000 ms, so that failure would surface.

One edge case is the shared broadcast wait. Robolectric's application is reset between tests, so the recorded broadcast list starts empty in each test and the contacts_loadad wait in the helper really waits for the second login's read. Another is the school name. Both tests use "阳光幼儿园" with different leaders, just as reruns of the first test already do, so no new assumption about unique names is introduced.

The file's header comment describes only the single-contact scenario and says the test checks that only that contact became staff. Once there are two cases that becomes incomplete, so I reword it to describe both the single pick with its negative check and the pick of both contacts. No imports change: ViewGroup, LinearLayout, ListView, ShadowActivity and the rest are already imported for the code that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the Backend helper: a new school leader logs in, waits
- * until the address book has been read, opens class editing from the no-class prompt, picks one of
- * two contacts as a teacher, and checks through the server that only that contact became staff.
+ * until the address book has been read, opens class editing from the no-class prompt and picks
+ * teachers from two contacts. Picking one checks through the server that only that contact became
+ * staff; picking both checks that each of them did.
  */
 package com.belbelor.util;
 
@@ -37,6 +38,11 @@
 @Config(application = AddressBook.App.class)
 public class ContactsTest {
 
+	// Set by openPicker and used by confirmPicker and the checks that follow it.
+	private Activity edit;
+	private ShadowActivity.IntentForResult pick;
+	private Activity picker;
+
 	@Before
 	public void setUp() {
 		Backend.ensureUp();
@@ -46,6 +52,48 @@
 	public void contactsReadAtStartAreOfferedWhenALeaderAddsTeachersToANewClass() {
 		String leader = Backend.newMobile();
 		Backend.school("阳光幼儿园", leader, "pw123456");
+		ListView list = openPicker(leader);
+		assertEquals(2, list.getAdapter().getCount());
+		String zhang = AddressBook.contacts[0][1], li = AddressBook.contacts[1][1];
+		// Each row reads number, newline, name, so column 1 of AddressBook.contacts holds the
+		// number.
+		assertEquals(zhang + "\n张老师", list.getAdapter().getItem(0));
+		assertEquals(li + "\n李老师", list.getAdapter().getItem(1));
+		// Only row 0 is selected, so the last check can show that row 1's number was not sent.
+		list.performItemClick(null, 0, 0);
+		confirmPicker();
+
+		Host.until(() -> Host.screen(edit).contains("张老师"), 15000);
+		// The staff list is searched for the number as formatPhoneNumber gives it.
+		String mobile = API.formatPhoneNumber(zhang);
+		JSONObject staff = Backend.post("/v1.7/user/listManagers", "token", Backend.token(leader, "pw123456"));
+		assertTrue(staff.toString(), staff.toString().contains(mobile));
+		assertTrue(!staff.toString().contains(li));
+	}
+
+	@Test
+	public void everyContactPickedIsMadeStaffWhenALeaderSelectsBothRows() {
+		String leader = Backend.newMobile();
+		Backend.school("阳光幼儿园", leader, "pw123456");
+		ListView list = openPicker(leader);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		confirmPicker();
+
+		Host.until(() -> Host.screen(edit).contains("张老师") && Host.screen(edit).contains("李老师"), 15000);
+		String zhang = API.formatPhoneNumber(AddressBook.contacts[0][1]);
+		String li = API.formatPhoneNumber(AddressBook.contacts[1][1]);
+		JSONObject staff = Backend.post("/v1.7/user/listManagers", "token", Backend.token(leader, "pw123456"));
+		assertTrue(staff.toString(), staff.toString().contains(zhang));
+		assertTrue(staff.toString(), staff.toString().contains(li));
+	}
+
+	/**
+	 * Logs in as the given leader once the address book has been read, opens class editing from
+	 * the no-class prompt and starts the contact picker; returns the picker's list.
+	 */
+	private ListView openPicker(String leader) {
 		Activity main = Host.login(leader, "pw123456");
 		// The picker offers only contacts already read, so nothing goes on until a broadcast whose
 		// notificationType extra is contacts_loadad has been sent.
@@ -55,34 +103,23 @@
 		Activity home = Host.shown(main);
 		home.findViewById(R.id.teacher_class).performClick();
 		Host.dialog("您还没有班级").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Activity edit = Host.next(ClassEditActivity.class, 5000);
+		edit = Host.next(ClassEditActivity.class, 5000);
 		Host.click(edit, "添加");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
 		// Robolectric records a started activity instead of launching it, so the picker is built
 		// by hand from that intent and its result is later handed back with receiveResult.
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(CopyContactsListMultiple.class, pick.intent).setup().get();
+		pick = shadowOf(edit).getNextStartedActivityForResult();
+		picker = Robolectric.buildActivity(CopyContactsListMultiple.class, pick.intent).setup().get();
 		// Content view, then its first child, then that child's first child: this path follows the
 		// picker's layout.
-		ListView list = (ListView) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertEquals(2, list.getAdapter().getCount());
-		String zhang = AddressBook.contacts[0][1], li = AddressBook.contacts[1][1];
-		// Each row reads number, newline, name, so column 1 of AddressBook.contacts holds the
-		// number.
-		assertEquals(zhang + "\n张老师", list.getAdapter().getItem(0));
-		assertEquals(li + "\n李老师", list.getAdapter().getItem(1));
-		// Only row 0 is selected, so the last check can show that row 1's number was not sent.
-		list.performItemClick(null, 0, 0);
+		return (ListView) ((LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Confirms the picker and hands its result back to the class edit screen. */
+	private void confirmPicker() {
 		Host.click(picker, picker.getString(android.R.string.ok));
 		assertTrue(picker.isFinishing());
 		shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-		Host.until(() -> Host.screen(edit).contains("张老师"), 15000);
-		// The staff list is searched for the number as formatPhoneNumber gives it.
-		String mobile = API.formatPhoneNumber(zhang);
-		JSONObject staff = Backend.post("/v1.7/user/listManagers", "token", Backend.token(leader, "pw123456"));
-		assertTrue(staff.toString(), staff.toString().contains(mobile));
-		assertTrue(!staff.toString().contains(li));
 	}
 }
